The preview contract only works one page at a time. Preparing the preview images of a whole document, or creating master images for a run of pages, forces every caller to write its own loop and decide what happens when one page fails. A plain loop stops at the first bad page, so the pages after it never get an image.

We want to prepare previews for an object's page range, and create master images from a list of page files, in one call. Every page should be tried, and failures must still reach the caller. Existing providers and single-page calls must keep working unchanged.

Both operations that matter here take exactly one page. The `createMasterImage` overload with a `File` gets a single `int page` and a single `tmpFile`, and the `preparePreviewImages` overload with a `GlobalObjectClientBean` gets one `page` next to the width, height, size and the two flags. Both are declared with `throws Exception`. The contract has no word for "pages 1 to 20 of this object", so anybody who needs that writes a loop around the single-page call.

The loop itself is trivial; the failure rule is not. Take pages 1 to 3 where page 2 cannot be rendered. With today's methods and a straightforward loop, page 1 is prepared, page 2 throws, and page 3 is never attempted although nothing is wrong with it. A caller who wraps each call in a catch avoids that, but then has to remember to report the failure, and each caller is likely to settle this differently. One rule belongs in the contract, next to the single-page methods it builds on.

The rule I choose is to try every page in ascending order, keep the first exception, attach later ones to it as suppressed, and throw it at the end. For the same three pages, pages 1 and 3 get prepared and the caller still receives the exception from page 2. If pages 2 and 3 both fail, the caller gets the exception from page 2 with the one from page 3 attached. Returning a list of failed page numbers would also work, but it is easy to ignore and loses the causes, while the methods around it already signal trouble by throwing.

Adding abstract methods is not an option. `PreviewBaseHelper` implements this interface and there are concrete providers besides, so each of them would stop compiling or need a copy of the same loop. Default methods that call the single-page methods avoid this: every provider gets the range behaviour from what it already implements, and one that can handle several pages in one go may override it. The tests already use lambdas, so the language level should allow default and static interface methods; the build setting for the main sources still has to be checked.

Two range methods with the same failure rule should not carry two copies of it. I put the loop into a static `forEachPage`, which takes a small `PageAction` whose `run` may throw. The functional interfaces in `java.util.function`, such as `IntConsumer`, declare no checked exceptions, so using one would mean wrapping and unwrapping around calls that are declared with `throws Exception`. The small nested type is cheaper and lets the original exception through untouched.

For master images the natural input is a list of files plus the number of the first page. With `firstPage` 5 and three files, the range is 5 to 7, and page 6 receives the file at index 1. Passing the first page explicitly means I do not have to assume whether numbering starts at 0 or 1. An empty list with `firstPage` 5 gives a range from 5 to 4, which runs nothing and throws nothing. The same holds for a preview range whose last page is below its first, a sensible result for a document without pages.

One trap sits in the failure handling. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, and a provider might throw one shared instance for every page. The loop therefore compares the new exception with the kept one and skips it when they are the same object. A provider that refuses every page is asked for each of them and ends with its first refusal, which is a bit wasteful for a long document but still honest. The exception also does not say which page it came from unless the provider puts that into it.

I give the new methods their own names, `createMasterImages` and `preparePreviewRange`, instead of more overloads. The preparing method already has a long run of `int` parameters, and one more variant that differs by a single `int` invites mistakes. The single-page signatures stay as they are, so a caller such as `DocumentTextHelper`, which creates one master image per call, is not affected. The opening comment should say that the range methods are implemented here, since the rest describes only what providers do.

A test can use a small provider that records pages and fails on chosen ones. It should pin down that a failure on page 2 of 1 to 3 still leaves 1 and 3 processed, that the first exception is thrown with the later one suppressed, that a shared exception instance comes through as itself, that an empty range does nothing, and that files are matched to pages from `firstPage` upwards.

@@ -3,6 +3,8 @@
  * images, master images, background creation and streaming. PreviewHelperGateway obtains an
  * implementation and calls isPreviewInstalled and hasPreview on it. PreviewHelper and
  * DisablePreviewHelper implement it with false or null answers and thrown exceptions.
+ * The methods for several pages are implemented here on top of the single page methods. A provider
+ * only needs to override them when it can handle several pages in one go.
  */
 package valdator.roi.preview;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface PreviewInterface
 {
@@ -42,6 +45,17 @@
 	public void createMasterImage(int page, GlobalObjectClientBean fileObject, 
 								  File tmpFile, Date timestamp)
 	    throws Exception;
+	/**
+	 * Creates the master images of consecutive pages. The first file belongs to firstPage, the
+	 * next one to the page after it. Failures are handled as in forEachPage.
+	 */
+	default void createMasterImages(int firstPage, GlobalObjectClientBean fileObject,
+									List<File> tmpFiles, Date timestamp)
+	    throws Exception
+	{
+		forEachPage(firstPage, firstPage + tmpFiles.size() - 1, page ->
+				createMasterImage(page, fileObject, tmpFiles.get(page - firstPage), timestamp));
+	}
 	public void createMasterImage(int page, GlobalObjectClientBean fileObject, 
 	                              ContentInterface srcImage, Date timestamp)
 	    throws Exception;
@@ -76,9 +90,50 @@
 							  boolean cached, boolean onlyCreated)
 	    throws Exception;
 	/**
+	 * Prepares the images of all pages from firstPage to lastPage, both included, with the same
+	 * settings. Failures are handled as in forEachPage.
+	 */
+	default void preparePreviewRange(SessionController sessionController, GlobalObjectClientBean object,
+									 int firstPage, int lastPage, int width, int height, int size,
+									 boolean cached, boolean onlyCreated)
+	    throws Exception
+	{
+		forEachPage(firstPage, lastPage, page -> preparePreviewImages(sessionController, object,
+				page, width, height, size, cached, onlyCreated));
+	}
+	/**
 	 * Both shown implementations throw instead of returning a stream.
 	 */
 	public InputStream streamPreview(SessionController sessionController, String mimeType)
 	    throws Exception;
 
+	interface PageAction
+	{
+		void run(int page) throws Exception;
+	}
+
+	/**
+	 * Runs the action for each page from firstPage to lastPage, both included, in ascending order.
+	 * A failing page does not stop the pages after it. At the end the first exception is thrown,
+	 * with later ones attached as suppressed. Nothing runs if lastPage is below firstPage.
+	 */
+	static void forEachPage(int firstPage, int lastPage, PageAction action) throws Exception
+	{
+		Exception failure = null;
+		for (int page = firstPage; page <= lastPage; page++) {
+			try {
+				action.run(page);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
